The certificate list's category rows break when they are shown again. RecyclerView reuses row holders, but binding a category only ever adds chips, so a reused row shows the earlier category's chips and the new ones together. The divider area under a row can be hidden, but nothing ever shows it again. Once the last row's holder is reused for another category, that row loses its divider for good. Each bind should show exactly the bound category's chips, and the divider's visibility should follow the current bind. Scrolling back and forth or refreshing the list must not leave chips or a missing divider behind.

Today bindData sets the title text, passes the category's certificate list to setLayoutSkill and, when hideNoUSerView is true, sets llView to GONE. setLayoutSkill inflates one chip per certificate and calls flexboxLayout.addView for each one. Nothing in either method removes what an earlier call put into flexboxLayout. Nothing sets llView back to VISIBLE either. The comments say so directly: llView is "only ever set to GONE", and when the flag is false its visibility "is left as it was".

That would be fine if every holder were bound once. The adapter, though, is a RecyclerView adapter. It creates TitleHolder instances in its create path and calls bindData from its bind path, passing position == certificateList.size() as the hide flag. RecyclerView binds holders again as rows scroll and when data changes. A holder therefore often gets a second bindData call for a different category, and the state left by the first call is wrong for the second.

Two concrete cases show the gap. In the first, a holder is bound to a category with two certificates and later rebound to one with three. Today the flexbox ends up with five chips, two of them stale, and each stale chip still carries its old click listener with the old certificateType and id. With the change it ends up with three. In the second, the holder for the last row is bound with hideNoUSerView true, so llView goes GONE. It is later reused for the first category, where the flag is false. Today llView stays GONE. With the change it becomes VISIBLE.

The fix is to make a bind fully describe the row. setLayoutSkill calls flexboxLayout.removeAllViews() before it looks at the list, and bindData sets llView's visibility in both directions from the flag. The clearing goes before the null check on purpose. A category whose list is null must also end up with an empty row, not one that keeps the previous category's chips. The visibility becomes a single ternary, hideNoUSerView ? View.GONE : View.VISIBLE, because the flag now decides the state and no longer just triggers a one-way change.

The code suggests other approaches, and I reject them. The adapter could stop reusing holders, or could create a fresh holder per position. That would fight RecyclerView's whole model, and the holder is the right owner of its own views. I could also try to reuse chip views and only rebind their text and listeners. That saves inflation, but setLayoutSkill inflates with no parent and styles every chip from scratch for each status, so reuse would add bookkeeping for little gain in a short list. Tagging chips and removing only tagged children is also unnecessary. The flexboxLayout field is documented as receiving one inflated chip per certificate, so it probably holds nothing else in the row layout. I still have to check the item layout to confirm it declares no static children inside the flexbox.

Nothing else in the chip-building loop changes. The status styling, the "+ " prefix for statuses other than 1, the event logging on tap and the auditType 2 routing all stay as they are, and no caller's arguments change. The adapter's call still compiles and still passes the same flag. Only the outcome is different: the last row hides the view, and every other row now shows it even on a reused holder. The header comment, the flexboxLayout and llView field comments, the bindData doc and the comment above the list check all describe the old one-way behaviour, so I update them to match.

Several edge cases matter. An empty list clears the row and adds nothing. A null list does the same. Binding the same category twice in a row leaves exactly one set of chips, not two. Because removeAllViews also drops the old chips' click listeners, a tap on the rebound row can only reach the current category's certificateType and id.

A test should pin down a few things. Bind one holder twice with different lists and assert that the flexbox child count equals the second list's size. Bind with a null list after a non-empty one and assert zero children. Bind with the hide flag true and then false, and assert llView ends up VISIBLE. The reverse order should end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders one certificate category as a title plus a wrapping row of chips, one chip per
  * certificate in the category. The constructor binds the view fields through ButterKnife. bindData
- * sets the title, builds the chips through setLayoutSkill and can hide llView. Each chip's look
+ * sets the title, replaces any chips from an earlier bind through setLayoutSkill and shows or
+ * hides llView, so a recycled holder can be bound again to another category. Each chip's look
  * follows its audit status. A tap on a chip logs an event, then passes a status tag, the category
  * type and the certificate id to the adapter's ItemOnClickListener.
  */
@@ -27,15 +28,16 @@
 
 public class TitleHolder extends RecyclerView.ViewHolder {
     /**
-     * Receives one inflated chip per certificate; the generated binding fills this and the three
-     * views below.
+     * Receives one inflated chip per certificate and is emptied at the start of every bind; the
+     * generated binding fills this and the three views below.
      */
     FlexboxLayout flexboxLayout;
 
     View vPoint;
     TextView tv;
     /**
-     * Only ever set to GONE here, when bindData is asked to hide it.
+     * Set to GONE when bindData is asked to hide it and back to VISIBLE otherwise, so a recycled
+     * holder does not keep the choice of an earlier bind.
      */
     View llView;
     public TitleHolder(View itemView) {
@@ -47,20 +49,23 @@
 
     /**
      * The category description serves both as the visible title and as the section name logged on
-     * chip taps. When hideNoUSerView is false, llView's visibility is left as it was.
+     * chip taps. hideNoUSerView decides llView's visibility both ways on every call, and the chips
+     * of an earlier bind are dropped, so the holder may be rebound freely.
      */
     public void bindData(Context ctx, BeanCerficationData data , CertificateAdapter.ItemOnClickListener itemOnclickLitener,boolean hideNoUSerView){
         final int certificateType = data.getCertificateType();
         tv.setText(data.getCertificateTypeDesc());
         List<BeanCerficationData.ListUserNurseCertificateAppVOBean> listUserNurseCertificateAppVO = data.getListUserNurseCertificateAppVO();
         setLayoutSkill(ctx,data.getCertificateTypeDesc(),certificateType,listUserNurseCertificateAppVO,itemOnclickLitener);
-        if (hideNoUSerView){
-            llView.setVisibility(View.GONE);
-        }
+        // A holder may be rebound to another category, so the visibility is set both ways.
+        llView.setVisibility(hideNoUSerView ? View.GONE : View.VISIBLE);
     }
 
     private void setLayoutSkill(Context ctx, final String type, final int certificateType, List<BeanCerficationData.ListUserNurseCertificateAppVOBean> list, final CertificateAdapter.ItemOnClickListener itemOnclickLitener) {
-        // A null list adds no chips, and an empty one adds none either.
+        // Chips from an earlier bind are dropped first, so a recycled holder shows only this
+        // category's certificates. A null list then adds no chips, and an empty one adds none
+        // either.
+        flexboxLayout.removeAllViews();
         if (list != null){
             int size = list.size();
             for (int i = 0; i < size; i++) {
